Drive mode that was started by a car's Bluetooth or a bracket ends the instant that device disconnects. A link that drops for a moment while driving therefore throws the driver out, and the reconnect may prompt them all over again.

Please give the device about ten seconds to come back before drive mode ends. If it returns in that time, drive mode should simply carry on. If another allowed device connects meanwhile, it should be handled as it would be after a normal disconnect, and must not be cut off by the earlier one. Turning Bluetooth off should still end drive mode at once.

Today a disconnect is treated as final. In handleBtDisconnected, when drive mode is on, isLaunchedByBt() holds and isCurrDriveModeDevice matches the address, the code posts exitDriveModeOnBtDisconnect straight to the handler. Nothing separates a driver who has parked from a radio link that dropped for two seconds on the motorway.

The cost shows up on the reconnect. By then isInDriveMode() is most likely false, so handleBtConnected posts invokeAutoEnterDriveMode and the entry flow starts from the beginning. For a device that is not set to enter by itself, that probably means a prompt while the car is moving. Even for one that is, drive mode visibly goes away and comes back.

What I want is a short wait between the disconnect and the exit, during which a returning device cancels the exit. I settle on ten seconds. It should cover an ordinary dropout, and somebody who has really left the car only sees drive mode linger briefly. It is a judgement rather than a measured figure, so it belongs in a named constant.

The simplest version would be to swap post for postDelayed and recheck at the end whether the device is connected. Nothing in these lines offers such a query, and the recheck would have to lean on isCurrDriveModeDevice after removeCurrDeviceAddr has already run for that address. I don't want the outcome to depend on what that removal leaves behind, so I keep the address of the device being waited for in this class. A waiting exit exists exactly when that address is set.

The connect and disconnect handlers run on whatever thread calls them, while the delayed task runs on the main looper. The address therefore needs a single owner at any time. I make one synchronized step that reads the address, clears it and removes the callback. Whoever takes it first decides, whether that is the timer or a new connection, and the loser finds null. If a timer task has already left the queue when a cancel and a fresh disconnect both slip in, it could claim the new wait early; the result is an immediate exit, which is what happens today, so I accept that.

The next question is where in handleBtConnected to settle the wait. Doing it first thing would let a connection that is then turned away keep drive mode alive without its details being recorded. I do it right after setCurrentAutoEnterInfo. A refused connection leaves the countdown running and drive mode ends as it would have, and an accepted one has its type and address recorded again after the disconnect removed them.

Take car A, address 00:11:22:33:44:55, which has started drive mode, drops out and returns three seconds later. Under the present lines the exit is posted at second zero, and at second three the connection finds drive mode off and posts the entry flow. Under the new lines the disconnect stores A's address and starts a 10000 millisecond timer. At second three the connection takes the address and removes the timer. If A may auto-enter, updateDriveModeInfo is called as it already is for a device connecting during drive mode; if not, the code reaches the "not need change" branch. Drive mode never stops.

A different device arriving during the wait needs more care, because drive mode is now still on when it connects. Suppose phone-to-car link A drops and B, at 00:11:22:33:44:66, connects four seconds later. If B may auto-enter, the existing branch moves the drive-mode info to B. Without taking the address first, A's timer would then fire at second ten and end a session that belongs to B. Since the wait is already settled by that point, it cannot.

If B may not auto-enter, leaving the code alone would be a regression. Today A's exit has normally run by then, so B gets the entry flow. With the wait, B would fall into the branch that does nothing and never be offered anything. So when the waiting address differs from the new one and drive mode is still one that Bluetooth or a bracket started, I post the exit and then the entry flow, in that order on the same handler. DriveModeManager calls cancelPrompts at some point, so it still has to be checked that this does not arrive late and remove B's fresh prompt.

When the timer does expire, the world may have changed. The driver may have left drive mode by hand, or left it and started it again some other way. I therefore test isInDriveMode() and isLaunchedByBt() again before exiting. In the first case there is nothing to end, and in the second the session is not one a Bluetooth disconnect should touch.

Entering through enterDriveMode also cancels any waiting exit. A late confirm from an older prompt, for example, begins a new session that may well count as launched by Bluetooth, so the recheck alone would not protect it. A bracket entry that bypasses this method and handleBtConnected would still be exposed for the rest of the ten seconds. DriveModeEnterActivity goes through handleBtConnected with its own enter type, so that route is probably covered.

Bluetooth being switched off is deliberate, so handleBtClose keeps its immediate exit. It drops the waiting exit first, because either the exit it posts makes the wait pointless or the mode is not one that the wait should end. If a disconnect for the same device follows the close, it may start a new countdown, but on expiry drive mode is off and nothing happens.

The broadcast manager calls handleBtDisconnected from two places, so one physical drop may well produce two events. If each restarted the timer, the wait would stretch past ten seconds for no reason. A second disconnect for the address already waiting therefore leaves the first deadline alone. removeCurrDeviceAddr still runs immediately for every non-null device, and the branch for a pending prompt outside drive mode is not delayed either.

Tests should drive the main looper's clock. They should pin down that no exit happens before ten seconds and exactly one happens at ten, and that A returning at second three means none ever does. They should also cover B with auto-entry surviving past second ten, B without it getting the exit followed by the entry flow, a refused connection leaving the countdown intact, and a close event exiting at once. One more is worth having: leaving drive mode by hand during the wait and starting it by other means must survive the expiry. The comments that promise an exit on disconnect need to mention the wait as well.

@@ -4,8 +4,9 @@
  * mode is off, the entry flow runs on the main-thread handler: a locked keyguard gets a
  * notification, otherwise the device enters directly or is asked through AutoEnterConfirmDialog.
  * Tapping the notification resumes that same confirm step. Disconnect and Bluetooth-off events
- * either cancel pending prompts or leave drive mode when Bluetooth or a bracket started it. The
- * notification and the dialog wrapper are created once and reused.
+ * either cancel pending prompts or leave drive mode when Bluetooth or a bracket started it. Turning
+ * Bluetooth off leaves at once, while a disconnect first waits a short time for the device to come
+ * back. The notification and the dialog wrapper are created once and reused.
  */
 package com.huawei.vassistant.drivemode.manager;
 
@@ -34,6 +35,12 @@
     private static final String TAG = "BluetoothAutoEnterManager";
 
     /**
+     * How long drive mode outlives the disconnection of its device. A device that reconnects within
+     * this time keeps drive mode running.
+     */
+    private static final long EXIT_GRACE_MILLIS = 10000L;
+
+    /**
      * Main-looper handler. Connect, disconnect and close events post their follow-up work here, so
      * prompts and exits run on the UI thread.
      */
@@ -42,6 +49,17 @@
     public DriveModeKeyguardNotification keyguardNotification;
 
     public AutoEnterConfirmDialog confirmDialog;
+
+    /**
+     * Address of the disconnected device whose exit is still waiting, or null when no exit waits.
+     * Guarded by this object, because events and the handler may use different threads.
+     */
+    private String pendingExitAddress;
+
+    /**
+     * The delayed exit. Kept in a field so that it can be removed from the handler again.
+     */
+    private final Runnable graceExitTask = () -> finishGraceExit();
 
     public static BluetoothAutoEnterManager instance;
 
@@ -71,6 +89,8 @@
         // dialog confirm or notification tap.
         String type = DriveModeBtManager.getInstance().getAutoEnterType();
         String deviceAddress = DriveModeBtManager.getInstance().getAutoEnterDeviceAddr();
+        // A new session must not be ended by a disconnect that belongs to an earlier one.
+        cancelPendingExit();
         DriveModeManager.getInstance().changeDriveModeStateForDevice(true, type, deviceAddress);
     }
 
@@ -111,6 +131,9 @@
      * Process the Bluetooth close event.
      */
     public void handleBtClose() {
+        // Turning Bluetooth off is deliberate, so there is no waiting for a device to come back.
+        cancelPendingExit();
+
         // Drive mode is exited only when Bluetooth or a bracket started it. Otherwise any pending
         // notification or dialog is removed instead.
         if (isInDriveMode() && isLaunchedByBt()) {
@@ -147,9 +170,13 @@
         // mode is then entered.
         DriveModeBtManager.getInstance().setCurrentAutoEnterInfo(type, device.getAddress());
 
+        // An accepted connection settles any exit still waiting from an earlier disconnect. A
+        // connection turned away above does not get here and leaves the countdown running.
+        String waitingAddress = takePendingExitAddress();
+
         // Already in drive mode with an auto-enter device: only the drive-mode info is switched to
         // this device, with no prompt. In drive mode with a device that may not auto-enter,
-        // nothing changes.
+        // nothing changes, unless drive mode was only waiting for another device to come back.
         if (isInDriveMode() && DriveModeBtManager.getInstance().canAutoEnterCarBt()) {
             DriveModeManager.getInstance().updateDriveModeInfo(true, type, device.getAddress());
             return;
@@ -157,6 +184,12 @@
 
         // Automatically enter drive mode when no drive mode is entered.
         if (!isInDriveMode()) {
+            handler.post(() -> invokeAutoEnterDriveMode());
+        } else if (isWaitingForOtherDevice(waitingAddress, device.getAddress())) {
+            // The old session ends now instead of at the end of its wait, and the new device goes
+            // through the normal entry flow. The handler keeps the two steps in this order.
+            VaLog.d(TAG, "handleBTConnectedEvent: other device connected, finish waiting exit");
+            handler.post(() -> exitDriveModeOnBtDisconnect());
             handler.post(() -> invokeAutoEnterDriveMode());
         } else {
             VaLog.d(TAG, "handleBTConnectedEvent drive mode not need change");
@@ -180,20 +213,75 @@
 
         // Three cases. Not in drive mode and this is the pending auto-enter device: prompts are
         // removed. In drive mode started by Bluetooth or a bracket from this same device: drive
-        // mode is exited. Anything else, such as a different device disconnecting during drive
-        // mode, is ignored.
+        // mode is exited unless the device comes back within the grace time. Anything else, such
+        // as a different device disconnecting during drive mode, is ignored.
         if (!isInDriveMode() && DriveModeBtManager.getInstance().isCurrentAutoEnterDevice(device.getAddress())) {
             VaLog.d(TAG, "handleBTDisconnectedEvent: removeNotificationOrDialogIfExist");
             handler.post(() -> removePromptsOnDisconnect());
         } else if (isInDriveMode() && isLaunchedByBt()
                 && DriveModeBtManager.getInstance().isCurrDriveModeDevice(device.getAddress())) {
-            VaLog.d(TAG,  "handleBTDisconnectedEvent: exitDriveModeByBluetooth");
-            handler.post(() -> exitDriveModeOnBtDisconnect());
+            VaLog.d(TAG,  "handleBTDisconnectedEvent: wait before exitDriveModeByBluetooth");
+            scheduleGraceExit(device.getAddress());
         } else {
             VaLog.d(TAG,  "handleBTDisconnectedEvent: ignore event ");
         }
         // Runs on the calling thread for every non-null device, whichever branch was taken.
         DriveModeBtManager.getInstance().removeCurrDeviceAddr(device.getAddress());
+    }
+
+    /**
+     * Starts the countdown to the exit for a disconnected device.
+     *
+     * @param address address of the device that started drive mode
+     */
+    private synchronized void scheduleGraceExit(String address) {
+        // One drop can be announced more than once. The first announcement sets the deadline.
+        if (address.equals(pendingExitAddress)) {
+            VaLog.d(TAG, "scheduleGraceExit: already waiting for this device");
+            return;
+        }
+        handler.removeCallbacks(graceExitTask);
+        pendingExitAddress = address;
+        handler.postDelayed(graceExitTask, EXIT_GRACE_MILLIS);
+    }
+
+    /**
+     * Ends the wait and hands its address to the caller. Only one caller can get the address, so
+     * the countdown and a new connection never both act on the same disconnect.
+     *
+     * @return address that was waited for, or null if no exit was waiting
+     */
+    private synchronized String takePendingExitAddress() {
+        String address = pendingExitAddress;
+        pendingExitAddress = null;
+        handler.removeCallbacks(graceExitTask);
+        return address;
+    }
+
+    private void cancelPendingExit() {
+        if (takePendingExitAddress() != null) {
+            VaLog.d(TAG, "cancelPendingExit: waiting exit dropped");
+        }
+    }
+
+    /**
+     * Runs on the handler when the device has not come back in time.
+     */
+    private void finishGraceExit() {
+        if (takePendingExitAddress() == null) {
+            return;
+        }
+        // Drive mode may have been left, or started again in another way, during the wait.
+        if (isInDriveMode() && isLaunchedByBt()) {
+            VaLog.d(TAG, "finishGraceExit: device did not come back");
+            exitDriveModeOnBtDisconnect();
+        } else {
+            VaLog.d(TAG, "finishGraceExit: nothing to exit");
+        }
+    }
+
+    private boolean isWaitingForOtherDevice(String waitingAddress, String connectedAddress) {
+        return waitingAddress != null && !waitingAddress.equals(connectedAddress) && isLaunchedByBt();
     }
 
     /**
